The order tab's after-sale guide check covers one path only: switch unset, switch on, tap, show again. It never tries a switch that is explicitly off, nor one that goes off and on after the guide is dismissed. It also looks for the guide only after another show of the tab, so a tap that leaves the guide on screen until then goes unnoticed. Please cover these cases, and check directly that the guide lies on top and disappears on the tap. Every existing check should stay, so that a guide that nags buyers, or never appears, is caught.

The present test walks a single line. It sets the config from an empty JSON object and expects no guide, sets after_sale_guide_available to true and expects one, taps tv_known and expects none on the next show. That is a sound core, but the rule it guards has more corners than that path touches, and some of what it relies on is assumed instead of asserted.

The first gap is the value of the switch. An empty object leaves the field unset, while a remote config that has been turned off most likely carries an explicit false. Depending on how the bean declares the field, which I still have to check, those two may or may not look the same to the fragment. If the code only asked whether a value is present, the empty object would still give 0 guides and the false one would give 1, and today nothing would fail.

The second gap is what happens when the switch moves after the buyer has dismissed the guide. The present lines leave it on for the last show. A fragment that forgot the dismissal whenever it saw the switch off would pass now, yet the buyer would meet the same guide again after a remote toggle. The sequence on, tap, off, on should give 1, then 0 straight after the tap, then 0 and 0 on the two later shows.

The third gap lies in the counting. showTabAndCountGuides does two jobs: it hides and shows the tab, and it counts. There is no way to look at the screen without triggering another show. So after the tap the test can only say that no guide is visible once the tab has been hidden and shown again. If the hide, and not the tap, took the guide away, the final 0 would look exactly the same. I want the count available alone, so the tap can be judged before anything else happens.

I therefore split the looking from the showing. visibleGuides walks the direct children of the content view with the same two conditions as now, an AfterSaleGuide that is VISIBLE, and returns the views found. showTabAndCountGuides keeps its name and its int result and simply returns the size. I keep the elements as plain View, because finding tv_known and comparing identity need nothing more specific.

Having the actual view also settles the tap. Today the test takes the last child of the content view and searches it for tv_known. With the tab's view below and the guide above, that is the guide, and all is well. With a third view placed on top, the count would still be 1, the lookup would run in that third view, and the test would probably end in a null pointer that says little about the cause. In dismissGuide I take the view from visibleGuides, assert that it is the same object as the last child, and tap inside it. With three children the identity assertion fails and names both views. The placement assumption thus becomes a stated requirement and is not dropped.

After the tap, dismissGuide drains the main looper and asserts that visibleGuides is empty. I drain it because the dismissal may be posted and not done inside the click. The idle call does not advance the clock, so a dismissal that waits for a timed animation would still fail here. I think that unlikely, since the present test reaches 0 with the same kind of drain, but it is the first thing to look at if this assertion ever complains.

I considered one longer test that appends the new steps to the existing one. I prefer separate methods, because the guide is a one-time thing: once it is dismissed, that run can no longer say whether an explicit false leaves the first guide due. In aSwitchTurnedOffLeavesTheGuideDue the tab shows twice with the switch off, giving 0 and 0, and then with it on, giving 1. That catches code that marks the guide as seen merely because the tab was shown. It depends on the record of the dismissal not leaking between test methods, which the Robolectric runner should probably ensure; the login token is random as well.

The switch is now set in several places, so a small setGuideSwitch builds the JSON from a boolean. I go through Gson and do not assign a field on HornSwitchBean, because the JSON key is part of what the present test exercises, and true still yields the very string used now. The unset case keeps its own empty object, since a boolean cannot express it.

I deliberately leave out two situations. One is showing the tab again while the guide is still up, and the other is a fresh fragment after a dismissal. Both are worth a decision, but these lines do not say what the answer should be, and I would be guessing at a rule. The opening comment has to change too, since it says that each count hides and shows the fragment, which stops being true once counting can happen alone.

@@ -1,13 +1,14 @@
 /*
  * Hosts the order tab fragment in a plain base activity and counts the visible after-sale guides
- * among the direct children of the content view. Each count hides the fragment and shows it again
- * so its show handling runs, then drains the main looper. Before each count the remote switch
- * config, a shared singleton field, is set from JSON. After each test the config is cleared
+ * among the direct children of the content view. Showing the tab hides the fragment and shows it
+ * again so its show handling runs, then drains the main looper. The tests set the remote switch
+ * config, a shared singleton field, from JSON. After each test the config is cleared
  * together with the login.
  */
 package com.priratia.xgfe.android.kmall.order.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** The home's order tab: the after-sale guide shows once, the first time the tab shows with the remote switch on. */
@@ -60,19 +63,41 @@
         UserManager.getInstance().clearLogin();
     }
 
+    private void setGuideSwitch(boolean on) {
+        HornConfigModule.getInstance().hornSwitchConfig =
+                new Gson().fromJson("{\"after_sale_guide_available\":" + on + "}", HornSwitchBean.class);
+    }
+
     private int showTabAndCountGuides() {
         home.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
         home.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return visibleGuides().size();
+    }
+
+    private List<View> visibleGuides() {
         ViewGroup content = home.findViewById(android.R.id.content);
-        int guides = 0;
+        List<View> guides = new ArrayList<>();
         // Only direct children of the content view are checked, so the count relies on the guide
         // being added there.
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            guides += child instanceof AfterSaleGuide && child.getVisibility() == View.VISIBLE ? 1 : 0;
+            if (child instanceof AfterSaleGuide && child.getVisibility() == View.VISIBLE) {
+                guides.add(child);
+            }
         }
         return guides;
+    }
+
+    private void dismissGuide() {
+        View guide = visibleGuides().get(0);
+        ViewGroup content = home.findViewById(android.R.id.content);
+        // The guide lies over the tab, so it has to be the last child of the content view.
+        assertSame(guide, content.getChildAt(content.getChildCount() - 1));
+        guide.findViewById(R.id.tv_known).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap itself takes the guide away, without another show of the tab.
+        assertEquals(0, visibleGuides().size());
     }
 
     @Test
@@ -81,13 +106,33 @@
         HornConfigModule.getInstance().hornSwitchConfig = new Gson().fromJson("{}", HornSwitchBean.class);
         assertEquals(0, showTabAndCountGuides());
 
-        HornConfigModule.getInstance().hornSwitchConfig =
-                new Gson().fromJson("{\"after_sale_guide_available\":true}", HornSwitchBean.class);
+        setGuideSwitch(true);
         assertEquals(1, showTabAndCountGuides());
-        ViewGroup content = home.findViewById(android.R.id.content);
-        // The guide is taken to be the last child of the content view; tapping its tv_known view
-        // dismisses it, and a later show brings no new guide even though the switch is still on.
-        content.getChildAt(content.getChildCount() - 1).findViewById(R.id.tv_known).performClick();
+        dismissGuide();
+        // A later show brings no new guide even though the switch is still on.
+        assertEquals(0, showTabAndCountGuides());
+    }
+
+    @Test
+    public void aSwitchTurnedOffLeavesTheGuideDue() {
+        setGuideSwitch(false);
+        assertEquals(0, showTabAndCountGuides());
+        assertEquals(0, showTabAndCountGuides());
+
+        // The shows with the switch off must not use up the one guide.
+        setGuideSwitch(true);
+        assertEquals(1, showTabAndCountGuides());
+    }
+
+    @Test
+    public void aDismissedGuideStaysAwayWhenTheSwitchGoesOffAndOn() {
+        setGuideSwitch(true);
+        assertEquals(1, showTabAndCountGuides());
+        dismissGuide();
+
+        setGuideSwitch(false);
+        assertEquals(0, showTabAndCountGuides());
+        setGuideSwitch(true);
         assertEquals(0, showTabAndCountGuides());
     }
 }
